The waits in the bets tests can pass against a screen that has not caught up yet. The helper that waits for a bet to load stops as soon as the first home team appears. When the suggested-bet screen switches from the day's bet to an earlier day's bet, it can still be showing the old one. The result is either a spurious failure or a pass against the wrong bet. Loading waits should only finish once the whole expected bet is on screen. The date-picker step should also prove that the old bet has left and the picked one has arrived.

The helper `assertShowsWhenLoaded` does two things. First it waits until the joined screen text contains `parts.get(0)`, the first expected string. Then it checks every part at once with `assertShows`. Its comment says this plainly: the other parts "must already be on screen when the first one appears." That rule holds when the screen starts empty and fills in one pass. It breaks when the screen already shows something that includes the first part.

The test where this bites is the date-picker step of `betOfTheDayCanBeAddedPlayedAndPickedByDate`. By then the suggested-bet fragment shows bet 5011, because the test has just waited for `homeTeams(5011)` and played the bet. The test then opens the `DatePickerDialog` and moves three days back. It confirms, calls `settle()`, and asks `assertShowsWhenLoaded(suggested, homeTeams(5008))`. The new bet comes from the backend asynchronously, so right after `settle()` the screen may still hold 5011's rows.

Take a made-up pair of stubs: 5011's home teams are [A, B] and 5008's are [A, C]. The present wait looks for A and finds it at once in the stale 5011 screen. `assertShows` then looks for C, which has not arrived, and the test fails even though the app is fine.

Now suppose 5008's home teams are only [A]. The same sequence passes against the stale screen and never shows that the picked date loaded anything. One outcome is a flaky failure and the other is a hollow pass. Both come from waiting on one part while asserting on all of them.

The first fix is to make the wait match the assertion. The condition becomes "every part is in the screen text", and `assertShows` stays afterwards to keep its detailed failure message. No check is dropped: the final assertion is the same as before, it is only reached later.

For a screen loaded from empty the outcome does not change. If the first team appears with the others, the new wait ends at the same moment. If some team never appears, for example because its row is off screen, the old code failed at once in `assertShows`. The new code fails when `waitUntil` gives up, probably by timing out, which is still a failure, only later. Every current caller (`openBet`, the bet opened from the most-played list, the risky bet, the day's bet) therefore only gains robustness.

Waiting for all parts creates one new hole. With an empty `parts` list the condition is true immediately and `assertShows` passes with nothing checked. The old code at least threw on `parts.get(0)`. A bet whose fixtures come back empty from the server would then "load" silently. So the helper first asserts that `parts` is not empty, with a clear message. That keeps such a case a failure, as it was before, and makes the reason readable instead of an index exception inside a lambda.

The full wait fixes the partial-overlap case ([A, B] to [A, C]). It cannot fix the subset case ([A, B] to [A]), because every expected name is already on the stale screen. The only way to tell the screens apart there is to see the old bet leave. So I add the opposite helper: it waits until none of the given names is in the screen text, then asserts each absence with the shown text in the message, in the same style as `assertShows`.

It needs the names that only the old bet has. For that I add a small helper that takes one bet's home teams and removes those the other bet also has, using `homeTeams` twice. With the [A, B] and [A] example, the names that should vanish are [B] and the names that only the new bet brings are []. The step then waits for B to go and for A to be shown. That passes only once 5008 is really displayed.

The remaining case is when both differences are empty, meaning the two bets list the same home teams. Then nothing on screen could tell them apart and the step would prove nothing. I assert up front that at least one of the two lists is not empty. That makes the step's assumption about the stub data explicit instead of letting it pass silently.

One limit needs stating. The lists hold home teams only, because that is what `homeTeams` reads from `getLocalTeam()`. If a team is at home in 5011 but plays away in 5008, it would stay on screen as an away team, and the "gone" wait would time out. That still has to be checked against the stub fixtures. The two bets are three days apart, so such a team is probably not an issue there. If it is, the names to drop would have to exclude the new bet's away teams as well.

The server lookups for the two lists run before the calendar button is tapped. `serverBet` is a synchronous Retrofit call that opens no dialog, so `ShadowDialog.getLatestDialog()` still returns the picker when the test casts it.

Example under the new lines, for stubs where 5011 is [A, B] and 5008 is [C, D]: the names to drop are [A, B] and the new names are [C, D]. The first wait ends once A and B are gone. The second wait ends once C and D are both shown, and then both assertions pass. Under the present lines the test would have waited only for C and then required D at once.

The comment above `assertShowsWhenLoaded` is now false, so I rewrite it. The comment in `openBet` says that waiting for the bet's home teams makes the screen ready. It becomes fully true now, and I change it to say that all of them are awaited. The comment before the date step also gains a sentence on why the old bet has to leave. `dialogText`, `loaded`, `assertShows` and the other helpers used elsewhere keep their signatures and behaviour. Callers outside this class only use `dialogText` and `frag`, and nothing they get changes.

What the tests should pin down is now explicit. A bet counts as loaded only when every home team of it is shown. An empty expectation is an error, not a pass. After picking a date, the previous bet's exclusive teams disappear and the picked bet's teams all appear.

@@ -151,10 +151,35 @@
     }
 
     static void assertShowsWhenLoaded(View root, List<String> parts) {
-        // Only the first part is awaited. The remaining parts are then checked at once, so they
-        // must already be on screen when the first one appears.
-        waitUntil(() -> String.join("\n", texts(root)).contains(parts.get(0)));
+        // With nothing to look for, the wait below would end at once and prove nothing, so an
+        // empty list is a failure of its own.
+        assertTrue("nothing to wait for", !parts.isEmpty());
+        // Every part is awaited, not only the first: a screen that still shows an earlier bet may
+        // already hold one of these names, and the rest come only once the new answer is in.
+        waitUntil(() -> showsAll(String.join("\n", texts(root)), parts));
         assertShows(String.join("\n", texts(root)), parts);
+    }
+
+    /** The opposite wait: every part has left the screen, e.g. the teams of a bet it replaced. */
+    static void assertHiddenWhenLoaded(View root, List<String> parts) {
+        waitUntil(() -> showsNone(String.join("\n", texts(root)), parts));
+        String shown = String.join("\n", texts(root));
+        // As in assertShows, the whole shown text goes into the message.
+        for (String p : parts) assertTrue(p + " still in:\n" + shown, !shown.contains(p));
+    }
+
+    private static boolean showsAll(String shown, List<String> parts) {
+        for (String p : parts) {
+            if (!shown.contains(p)) return false;
+        }
+        return true;
+    }
+
+    private static boolean showsNone(String shown, List<String> parts) {
+        for (String p : parts) {
+            if (shown.contains(p)) return false;
+        }
+        return true;
     }
 
     static void tapRow(RecyclerView list, int position, int id) {
@@ -185,6 +210,16 @@
         // Collects each fixture's local team name in server order. These names serve as markers
         // that a bet's matches are on screen.
         for (BetFixture f : serverBet(betId).getFixtures()) out.add(f.getFixture().getLocalTeam().getName());
+        return out;
+    }
+
+    /**
+     * The home teams of the first bet that the second bet does not also list, in server order.
+     * These are the names that tell the first bet's screen apart from the second's.
+     */
+    static List<String> homeTeamsOnlyIn(long betId, long otherBetId) {
+        List<String> out = new ArrayList<>(homeTeams(betId));
+        out.removeAll(homeTeams(otherBetId));
         return out;
     }
 
@@ -363,7 +398,11 @@
         waitUntil(() -> UserHelper.getInstance().getUser().getCoins() == 1400);
 
         // The calendar button opens a DatePickerDialog. Three days back, the fragment should load
-        // bet 5008.
+        // bet 5008. The screen still shows bet 5011 until then, so the teams only 5011 has must
+        // leave and those of 5008 must all come; if both bets listed the same home teams, the
+        // change of bet could not be seen at all.
+        List<String> dropped = homeTeamsOnlyIn(5011, 5008), added = homeTeamsOnlyIn(5008, 5011);
+        assertTrue("bets 5011 and 5008 list the same home teams", !dropped.isEmpty() || !added.isEmpty());
         suggested.findViewById(R.id.button_calendar).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
@@ -373,6 +412,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertHiddenWhenLoaded(suggested, dropped);
         assertShowsWhenLoaded(suggested, homeTeams(5008));
     }
 
@@ -429,7 +469,7 @@
     // ---- bet detail ----
 
     private static BetActivity openBet(long id) {
-        // Only the id is passed, so the activity fetches the bet itself. Waiting for its home
+        // Only the id is passed, so the activity fetches the bet itself. Waiting for all its home
         // teams ensures the screen is ready before it is returned.
         BetActivity bet = start(BetActivity.class, new Intent(app(), BetActivity.class).putExtra("bm_extra_bet_id", id));
         assertShowsWhenLoaded(bet.getWindow().getDecorView(), homeTeams(id));
